In the install button presenter, several decisions are spelled out as separate branches that do exactly the same thing. The notification to the button view repeats the same true or false call for nearly every display status. A click on a paused download and a click on an appointment run identical steps written twice. The download status listener tests for two states and then does the same work either way. Readers have to compare the branches to learn that nothing differs. State each distinct outcome once, with no change in behaviour for any status.

The trouble here is branching that suggests a difference where there is none. In three parts of this presenter a reader meets separate cases or an if/else, expects each arm to matter, and finds after comparing them that they match. That costs attention, and it invites a later fix that lands in one copy and misses its twin.

The clearest example is the switch on displayStatus that feeds buttonView. It covers twelve statuses, yet only three things can happen: onChanged(true), onChanged(false), or a value that depends on the downloaded size. Most cases carry their own call and their own break, and the ones that send true sit on both sides of the ones that send false. The comment above the switch already describes the behaviour as two groups, and the one inside it adds a special case, so I want the code to have that same shape.

I group UNINSTALL, DOWNLOAD_COMPLETE, INSTALLING, INSTALL_NEWEST, INSTALL_UPDATE and INSTALL_UPDATE_ILLEGAL over a single onChanged(true), and DOWNLOAD_WAIT, DOWNLOAD_CONNECT, DOWNLOADING, DOWNLOAD_PAUSE and DOWNLOAD_APPOINT over a single onChanged(false). Every case calls once and leaves the switch, with no fall-through into different work, so the order of the labels carries no meaning and moving them is safe. Take INSTALLING: it now reaches its own onChanged(true), and afterwards it reaches the shared one, so the view gets true both times.

DOWNLOAD_IDL stays on its own. Its if/else sends true when the condition holds and false otherwise, which is just the condition passed as the argument. With a package whose getCurrentSize() is 0 the present code takes the first arm and sends true, and the direct form also evaluates to true. With 4096 bytes both give false. With a null package the && stops before getCurrentSize() is called, so both give false and neither throws. The comment with those examples remains accurate, so I keep it.

I considered shortening the false group further by turning it into a default. I prefer not to. Today a status that has no case sends nothing to the view, and a default would make any status added later send false without anyone having decided that. Listing the labels keeps the switch explicit and preserves that detail.

The second duplication is in the click handling. DOWNLOAD_PAUSE and DOWNLOAD_APPOINT each build a PermissionCallback with empty onCancel and onDenied, and in onGranted each checks the network and calls startPackage on installationPackage. Both then pass the callback to requestNotificationPermission with the current activity. Only the variable names, the comments and a blank line differ. For a paused package with permission granted and a network present, startPackage is called once; for an appointment in the same conditions, the same call happens once. Putting both labels on one body gives exactly that, and a denied or cancelled request still does nothing for either.

Since the shared callback no longer serves only a resume, the name grantResume would mislead, so I call it grantStart and reword its comment to mention both paused and appointed packages. The illegal-update callback just before the appointment case uses the same permission request, and it would be tempting to pull the whole request into a helper. I stop short of that, because the callbacks differ in what they do once permission is granted, and a helper would introduce a new layer where the present need is only to stop writing one identical action twice.

The third place is the status listener. It separates STATUS_DISCARD and STATUS_INSTALL_FINISH from every other status, and then both arms read the app status through CommonUtils2 and store the result of resolveDisplayStatus with the same arguments. If STATUS_DOWNLOADING arrives, the first arm runs; if STATUS_DISCARD arrives, the second runs; the statements are the same. Whatever distinction those two states need already travels in the status argument. I keep the two statements directly inside the existing null check on the package, so a presenter without a package still skips the computation.

Nothing a caller can reach changes its signature or its result. DownloadInstallPresenter extends this class and calls super.onClick, and several list adapters construct the presenter directly, so preserving the outcome per status matters more than making the code as short as possible. No import becomes unnecessary either, because PermissionCallback and the dialog helper are still used in the merged case.

A test worth having is a table over display statuses that checks the value sent to buttonView, with DOWNLOAD_IDL tried at 0 bytes, at 4096 bytes and with no package. For clicks, I would pin that paused and appointed packages both end in one startPackage call after the grant, and in none when checkNetwork returns false or the permission is denied. For the listener, one ordinary status plus STATUS_DISCARD and STATUS_INSTALL_FINISH is enough to show that the former split carried no meaning. The static singletons probably make the click tests awkward to set up, so the button table is the one I would write first.

@@ -403,42 +403,22 @@
             // appointment.
             switch(this.displayStatus) {
                case UNINSTALL:
-                  this.buttonView.onChanged(true);
-                  break;
                case DOWNLOAD_COMPLETE:
+               case INSTALLING:
+               case INSTALL_NEWEST:
+               case INSTALL_UPDATE:
+               case INSTALL_UPDATE_ILLEGAL:
                   this.buttonView.onChanged(true);
                   break;
                case DOWNLOAD_IDL:
                   // DOWNLOAD_IDL gives true only when a package exists with zero downloaded bytes.
                   // For example, 0 bytes gives true, while 4096 bytes or no package gives false.
-                  if (this.installationPackage != null && this.installationPackage.getCurrentSize() == 0L) {
-                     this.buttonView.onChanged(true);
-                  } else {
-                     this.buttonView.onChanged(false);
-                  }
+                  this.buttonView.onChanged(this.installationPackage != null && this.installationPackage.getCurrentSize() == 0L);
                   break;
                case DOWNLOAD_WAIT:
-                  this.buttonView.onChanged(false);
-                  break;
                case DOWNLOAD_CONNECT:
-                  this.buttonView.onChanged(false);
-                  break;
                case DOWNLOADING:
-                  this.buttonView.onChanged(false);
-                  break;
                case DOWNLOAD_PAUSE:
-                  this.buttonView.onChanged(false);
-                  break;
-               case INSTALLING:
-                  this.buttonView.onChanged(true);
-                  break;
-               case INSTALL_NEWEST:
-                  this.buttonView.onChanged(true);
-                  break;
-               case INSTALL_UPDATE:
-               case INSTALL_UPDATE_ILLEGAL:
-                  this.buttonView.onChanged(true);
-                  break;
                case DOWNLOAD_APPOINT:
                   this.buttonView.onChanged(false);
             }
@@ -535,7 +515,8 @@
             DownloadFacade.getInstance().pausePackage(this.installationPackage);
             break;
          case DOWNLOAD_PAUSE:
-            PermissionCallback grantResume = new PermissionCallback() {
+         case DOWNLOAD_APPOINT:
+            PermissionCallback grantStart = new PermissionCallback() {
                @Override
                public void onCancel() {
                }
@@ -544,14 +525,14 @@
                }
                @Override
                public void onGranted() {
-                  // Resuming with startPackage happens only once permission is granted and a
-                  // network is present.
+                  // A paused or appointed package goes to startPackage only once permission is
+                  // granted and a network is present.
                   if (InstallButtonPresenter.this.checkNetwork()) {
                      DownloadFacade.getInstance().startPackage(InstallButtonPresenter.this.installationPackage);
                   }
                }
             };
-            PermissionDialogHelper.INSTANCE.requestNotificationPermission(ContextHolder.getCurrentActivity(), grantResume);
+            PermissionDialogHelper.INSTANCE.requestNotificationPermission(ContextHolder.getCurrentActivity(), grantStart);
             break;
          case INSTALL_NEWEST:
             this.installPackage(this.installationPackage.getPackageName());
@@ -593,26 +574,6 @@
                }
             };
             PermissionDialogHelper.INSTANCE.requestNotificationPermission(ContextHolder.getCurrentActivity(), grantIllegalUpdate);
-            break;
-         case DOWNLOAD_APPOINT:
-            PermissionCallback grantAppoint = new PermissionCallback() {
-               @Override
-               public void onCancel() {
-               }
-               @Override
-               public void onDenied(@NonNull String[] permissions) {
-               }
-               @Override
-               public void onGranted() {
-                  // Starts an appointment directly with startPackage once the permission is
-                  // granted and a network is present.
-                  if (InstallButtonPresenter.this.checkNetwork()) {
-                     DownloadFacade.getInstance().startPackage(InstallButtonPresenter.this.installationPackage);
-                  }
-
-               }
-            };
-            PermissionDialogHelper.INSTANCE.requestNotificationPermission(ContextHolder.getCurrentActivity(), grantAppoint);
             break;
          default:
             break;
@@ -722,13 +683,8 @@
          if (this.presenterRef != null && this.presenterRef.get() != null) {
             final InstallButtonPresenter presenter = this.presenterRef.get();
             if (presenter.installationPackage != null) {
-               if (status != InstallationPackageStatus.STATUS_DISCARD && status != InstallationPackageStatus.STATUS_INSTALL_FINISH) {
-                  AppStatus appStatus = CommonUtils2.getAppStatus(presenter.installationPackage);
-                  presenter.displayStatus = InstallButtonPresenter.resolveDisplayStatus(presenter, appStatus, status);
-               } else {
-                  AppStatus appStatus = CommonUtils2.getAppStatus(presenter.installationPackage);
-                  presenter.displayStatus = InstallButtonPresenter.resolveDisplayStatus(presenter, appStatus, status);
-               }
+               AppStatus appStatus = CommonUtils2.getAppStatus(presenter.installationPackage);
+               presenter.displayStatus = InstallButtonPresenter.resolveDisplayStatus(presenter, appStatus, status);
             }
 
             // The redraw is flagged as a progress update, so updateButton skips the debug icon
